Every time a photo in the album list is tapped, the adapter puts every loaded photo into the intent that opens the full-screen viewer. The list grows with each page the user scrolls through. Intent extras travel through a transaction of limited size, so after a long scroll, tapping a photo can fail instead of opening the viewer.

The viewer should receive a bounded set of photos around the tapped one. The tapped photo must still be the one shown first. Short lists should behave exactly as they do today.

Today the row click listener builds the viewer intent inline in getView. It creates a Bundle, puts mInfos itself under "photolist" with putSerializable, and adds the adapter position under "position". The pager then starts from that index. The adapter never trims mInfos. addItemLast only appends. The sample activity calls addItemLast for every page it loads and calls removeItemAll only before a refresh. So a user who keeps scrolling builds an ever larger list, and every tap serializes all of it.

The cost is not only time. Extras are parceled across to the system when startActivity runs, and that transaction has a fixed size budget. Each Attach carries at least a preview path, dimensions and a praise count, and probably more. A few hundred of them can get close to the budget or go past it. When that happens, the tap that should open the viewer fails. The failure depends on how far the user has scrolled, not on the photo tapped, so it only appears after a long session.

What I want is a window. At most a fixed number of photos go into the intent, chosen around the tapped one, and "position" becomes the tapped photo's index inside that window. The extra keys and their types stay the same: "photolist" is still a serializable ArrayList of Attach, and "position" is still an int index into it. ImageViewPagerActivity probably reads exactly those two extras and indexes one with the other. It should need no change, because the pair still means "this list, start here".

I pick a constant, MAX_VIEWER_PHOTOS, set to 60. That is enough for a user to swipe a good way in either direction inside the viewer. It stays far below anything that could strain the transaction, even if each Attach is heavier than the fields the adapter touches. It is a private static final int next to the other fields, with a comment saying why the limit exists. I add no constructor parameter. The sample activity builds the adapter with just the activity and the list view, and nothing there needs to tune this.

The window start is worked out in its own small static method, viewerWindowStart(position, size). Keeping it free of Android types means a plain unit test can pin it down. The rule: if size is at most MAX_VIEWER_PHOTOS, start at 0 so the whole list goes in, exactly as today. Otherwise aim to centre the tapped photo by starting MAX_VIEWER_PHOTOS / 2 before it. Clamp to 0 at the front. If start plus the window would pass size, pull start back to size minus MAX_VIEWER_PHOTOS. Near either end of the list the window then shifts inward instead of shrinking, so the viewer still gets a full 60 photos whenever the list has that many.

Some concrete values. With 200 photos loaded and a tap on position 150, the current code sends all 200 and position 150. The new code computes 150 − 30 = 120, well inside the bound, and sends photos 120 through 179 with position 30. For a tap on position 5 of the same list, 5 − 30 is negative, so start is 0 and the viewer gets photos 0 through 59 with position 5. For a tap on 195, 195 − 30 = 165, but 165 + 60 = 225 is past 200, so start becomes 140 and the viewer gets photos 140 through 199 with position 55. In each case the photo the viewer opens on is the one that was tapped. With 40 photos loaded and a tap on 10, size is not above 60, start is 0, and the intent holds all 40 with position 10, the same as now.

Building the intent moves out of the anonymous listener into a private method, buildViewerIntent(position). The listener's body becomes a single startActivity call. The listener already reached into mInfos and mContext from inside getView. Once the window arithmetic is added, keeping all of it inline would bury the row binding under viewer logic. A separate method also keeps getView about one thing: filling the row.

The window goes in as a fresh ArrayList copied from mInfos.subList(start, end), not the sublist view itself. The view returned by subList is not serializable. It is also tied to the backing list, and a refresh that calls removeItemAll before the extras are parceled would upset it. The copy is cheap because it holds at most 60 references, and it means the intent no longer shares the adapter's own list object. The comment that said every Attach must be Serializable still applies, so I keep that point next to the putSerializable call and change its wording to say only the window goes in.

I considered handing the viewer only the tapped photo, or passing indices and letting the viewer fetch pages itself. The first drops the swiping through neighbours that the viewer exists for. The second would need the viewer to know how pages are requested, which lives in the sample activity and not here, and it would change what the viewer expects to receive. A window keeps the contract and bounds the size, which is the actual problem. I also considered trimming mInfos itself as it grows, but the list view shows every loaded row, so the adapter must keep them all.

One edge needs thought. The listener captures position when the row is bound. If the list is cleared and the click lands before the list view rebinds, position can be past the end of mInfos. The current code passes such a stale position through unchanged. With the new code, size at most 60 gives start 0 and subList(0, size) is valid. Size above 60 gives a start no greater than size − 60, and end is capped at size, so subList never throws. The index handed on is still out of range for the list sent, just as it is today. I leave that behaviour alone rather than invent a new response to a race this change does not create.

The file's header comment says a tap starts the viewer with the whole current list and the tapped position. That stops being true, so I reword it to describe the window and the index within it. The Chinese class javadoc says a tap starts browsing from this photo, which stays true, so it stays as it is. Nothing else in the adapter's public surface moves. The constructor, addItemLast, removeItemAll, getCount and getItem keep their signatures and behaviour, so the sample activity's calls compile and act as before.

A test should pin down viewerWindowStart at the boundaries. Size 60 and size 61 mark the switch between sending everything and windowing. Position 0 and position size − 1 should give starts of 0 and size − 60. A middle position should land MAX_VIEWER_PHOTOS / 2 into the window. A second check with a mocked context should confirm that the built intent's "photolist" holds at most 60 entries and that its "position" entry points at the same Attach that was tapped.

@@ -2,7 +2,8 @@
  * Lists album photos at full screen width in a single column, each scaled to its own aspect ratio,
  * with its praise count below. The adapter owns its list: addItemLast appends a page and
  * removeItemAll clears it. Neither calls notifyDataSetChanged, so callers must do it afterwards.
- * Tapping a row starts ImageViewPagerActivity with the whole current list and the tapped position.
+ * Tapping a row starts ImageViewPagerActivity with at most MAX_VIEWER_PHOTOS photos around the tapped
+ * one (the whole list when it is no longer than that) and the tapped photo's index within them.
  */
 package quq.missq.adapter;
 
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList<Attach> mInfos = new ArrayList<Attach>();
 	private int width;
+	/**
+	 * Most photos handed to ImageViewPagerActivity in one intent. Extras are parceled through a
+	 * transaction of limited size, and mInfos grows with every loaded page, so it cannot go in whole.
+	 */
+	private static final int MAX_VIEWER_PHOTOS = 60;
 
 	public AdapterStaggered(Activity context, XListView listView) {
 		this.mContext = context;
@@ -104,17 +110,48 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole list goes in, and position marks where the pager starts. Every Attach
-				// must be Serializable for this extra to work.
-				bundle.putSerializable("photolist", mInfos);
-				intent.putExtras(bundle);
-				intent.putExtra("position", position);
-				mContext.startActivity(intent);
+				mContext.startActivity(buildViewerIntent(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 大图浏览的 Intent：只带点击位置附近的一段照片，position 是点击的照片在这一段里的下标
+	 */
+	private Intent buildViewerIntent(int position) {
+		int size = mInfos.size();
+		int start = viewerWindowStart(position, size);
+		int end = Math.min(size, start + MAX_VIEWER_PHOTOS);
+		// A copy of the window, not a subList view, so it is Serializable and detached from mInfos.
+		ArrayList<Attach> window = new ArrayList<Attach>(mInfos.subList(start, end));
+		Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+		Bundle bundle = new Bundle();
+		// Only the window goes in, and position marks where the pager starts inside it. Every
+		// Attach must be Serializable for this extra to work.
+		bundle.putSerializable("photolist", window);
+		intent.putExtras(bundle);
+		intent.putExtra("position", position - start);
+		return intent;
+	}
+
+	/**
+	 * First index of the photos sent to the viewer. The window holds up to MAX_VIEWER_PHOTOS photos,
+	 * centred on position where the list allows and shifted inward at either end. A list no longer
+	 * than MAX_VIEWER_PHOTOS always starts at 0, so it goes in whole.
+	 */
+	static int viewerWindowStart(int position, int size) {
+		if (size <= MAX_VIEWER_PHOTOS) {
+			return 0;
+		}
+		int start = position - MAX_VIEWER_PHOTOS / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + MAX_VIEWER_PHOTOS > size) {
+			start = size - MAX_VIEWER_PHOTOS;
+		}
+		return start;
 	}
 
 	class ViewHolder {
